The navigation drawer does not show which screen is open. Returning from favorites leaves favorites highlighted. "More apps" and "Share" stay highlighted after the other activity closes, though the screen never changed. The toolbar always shows the same title. Tapping the item for the screen already open rebuilds it from scratch, which reloads its images and loses the scroll position.

The drawer highlight and the toolbar title should always match the screen in the container. This should still hold after a back press and after the activity is recreated. Reselecting the current screen should leave it as it is.

The drawer listener in onCreate handles eight ids. Six of them load a screen, and each does it with its own copy of the same steps: it reassigns fragmentManager, begins a transaction, replaces R.id.li with a new fragment, commits and closes the drawer. Favorites is the one exception, because it is added to the back stack under "bk". Every branch for a known id, including "more" and "share", returns true, and the comment above the listener says so. Returning true is what tells the navigation view to mark the item as selected. Nothing else in the activity ever touches the drawer's checked state or the toolbar title.

That causes three visible faults. The first comes from "more" and "share". They start another activity and leave the container alone, but because they return true, their item becomes the selected one. After the user comes back from the store page or the chooser, the drawer highlights an entry that is not a screen at all.

The second fault is in favorites. Opening it marks it selected. Back, or the toolbar arrow installed by displayHome, pops the "bk" entry and brings the earlier screen back. No code updates the highlight at that point, so favorites stays marked while, say, Popular is on screen.

The third fault is reselection. A replace always builds a new fragment. So tapping the home item while MainA is already showing destroys that MainA and adds a fresh one. That means a new list, new image loads and a lost scroll position, for a tap that asked for nothing to change. The toolbar title also never changes, because the code sets none.

I want one place that knows the mapping between drawer items and screens, and all of the behaviour built on top of it. I will use three small private methods. newScreen(id) builds the fragment for an item id and returns null for ids that are not screens. screenIdFor(fragment) goes the other way. It compares getClass() exactly against MainA, Populr_Fragment, FullA, BestFragment, Foot_Fragment and Fav_Activty, and returns 0 for a missing or unknown fragment. I use exact class comparison instead of a chain of instanceof checks so that the order of the checks cannot matter if one screen ever extends another. The third method, markScreen(id), ignores 0. For any other id it records the id, calls setCheckedItem on the navigation view and sets the menu item's own title on the support action bar. Because the title comes from the menu, I need no new string resources, and the title always matches the drawer label.

openScreen(id) takes over from the six copied branches. It looks at what is in R.id.li now. Only when that screen differs from the requested one does it build the new fragment and run the replace. The back-stack push stays limited to id_fv, with the same "bk" name, and I keep the comment that explains that entry. In every case it then calls markScreen and closes the drawer, and it returns true. If newScreen gives null, it returns false and leaves the drawer open, which is what the old final else did for unknown ids. The listener shrinks to the two activity-starting branches plus a final `return openScreen(id)`. The two activity-starting branches keep their bodies exactly. Only their return value changes to false, so their item is no longer marked. The redundant `fragmentManager = getSupportFragmentManager()` reassignments go away, because the field already holds that manager from onCreate.

I could have kept the six branches and added a title call and a checked call to each. That would repeat the copying that makes this listener fragile, and it would still not cover a pop. The pop is the case that matters, and it only reaches the activity through onBackStackChanged. So I also extend onBackStackChanged. After displayHome, it calls markScreen with screenIdFor of whatever now sits in R.id.li. The listener runs after the transaction has executed, so on a pop the container already holds the restored fragment. On the favorites push the same call simply marks favorites a second time, which does no harm.

Recreation needs care too. The fragment manager restores the container and any "bk" entry during super.onCreate. However, displayHome only runs on a back-stack change. So an activity recreated while favorites is open shows the drawer icon over an unlocked drawer instead of the back arrow. I keep the current item id in a field that starts at R.id.id_ofline, save it in onSaveInstanceState, and read it back in a new else branch of the savedInstanceState check. At the end of onCreate I call displayHome once and then markScreen(currentItemId). This covers both first launch and recreation. I place those calls after the listener setup so that drawerToggle, drawerLayout and navigationView all exist. On first launch the back-stack count is 0, so displayHome only confirms the unlocked drawer and the drawer indicator that syncState already set up.

Here are two example interactions. Suppose MainA is showing and the user taps the home item, id_ofline. Today MainA is replaced by a fresh MainA and its images load again. With the new lines, screenIdFor(shown) returns R.id.id_ofline, which equals the tapped id. No transaction runs, the drawer closes, and the list stays where it was. Now suppose Popular is showing, the user opens favorites and then presses back. Today onKeyUp pops "bk", Popular returns, and the drawer still highlights favorites. With the new lines, onBackStackChanged finds a Populr_Fragment in the container, marks id_popular and titles the toolbar with its menu label.

The share case works like this. Today, tapping share marks the share item even though the user is still on the same screen. Now the branch returns false. The navigation view leaves the previous highlight in place, and because markScreen never ran, the title still names the real screen. The share body, with its progress dialog and its swallowed exception, stays as it is.

There are some edge cases. A tap that arrives before the first add has executed finds a null fragment. screenIdFor then gives 0, which differs from every item, so the replace goes ahead as before. While favorites is on the back stack, displayHome locks the drawer closed, so reselecting favorites cannot normally happen. If it did, the same-screen check would keep it from pushing a second "bk" entry. setCheckedItem does nothing for items that are not checkable, so the menu does not need to change. None of the static members that other classes rely on are touched. That covers progressDialog, interstitialAd, isOnline, progress, fvlisner, Adpter_cont, adspos, backk, contForInt and retryAttempt, and onKeyUp keeps its back-key order. I also update the class comment, the listener comment and the recreation comment so they describe the new behaviour.

The change needs imports for androidx.fragment.app.Fragment and android.view.MenuItem. Both come from libraries the file already uses.

A test should pin down the following. Reselecting the current screen leaves the same fragment instance in R.id.li. Returning from favorites checks the underlying screen's item and sets its title. More and share leave the checked item unchanged. After recreation with favorites open, the drawer is locked and favorites stays checked.

@@ -4,7 +4,8 @@
  * whose completion callback creates the interstitial and the banner. It then places MainA on first
  * launch, builds the exit dialog with its native ad, and wires the drawer toggle and the
  * back-stack listener. Each back-stack change runs displayHome, which swaps the drawer for a back
- * arrow while entries exist. onKeyUp decides what the back key does. Static helpers and fields
+ * arrow while entries exist, and re-marks the drawer item and toolbar title of the screen now in
+ * the container. onKeyUp decides what the back key does. Static helpers and fields
  * such as progressDialog, interstitialAd, isOnline, progress and fvlisner are also used by other
  * classes such as PagerAdapter.
  */
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -86,6 +89,12 @@
      */
     private boolean isDrawerIndicator = false, isBackListenerSet = false;
     /**
+     * Drawer item of the screen now in R.id.li. It is saved with the instance state, so a
+     * recreated activity highlights and titles the same screen.
+     */
+    private int currentItemId = R.id.id_ofline;
+    private static final String KEY_SCREEN = "current_screen";
+    /**
      * Container inside the exit dialog's layout that bck_ads fills with the loaded native ad view.
      */
     FrameLayout back_ads;
@@ -151,6 +160,9 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.li, new MainA());
             fragmentTransaction.commit();
+        } else {
+            // The screens come back on their own; only the drawer item to mark is read here.
+            currentItemId = savedInstanceState.getInt(KEY_SCREEN, currentItemId);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -187,10 +199,11 @@
         // back-stack change.
         fragmentManager.addOnBackStackChangedListener(this);
 
-        // Every handled item closes the drawer and returns true. Unknown ids return false, so the
-        // item is not shown as selected. Content screens replace the container without a
-        // back-stack entry, so back from them reaches the exit dialog. Only favorites is pushed on
-        // the back stack.
+        // More apps and share start another activity and close the drawer, but return false so
+        // the current screen's item stays selected. Screen items go through openScreen, which
+        // returns true and marks them; unknown ids return false. Content screens replace the
+        // container without a back-stack entry, so back from them reaches the exit dialog. Only
+        // favorites is pushed on the back stack.
         navigationView.setNavigationItemSelectedListener(item -> {
 
             int id = item.getItemId();
@@ -199,7 +212,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 safedkStartActivity(MainActivity.this, intent);
                 drawerLayout.closeDrawer(GravityCompat.START);
-                return true;
+                return false;
             } else if (id == R.id.id_App_share) {
                 try {
                     // The progress dialog covers building the chooser and is dismissed right after
@@ -217,55 +230,15 @@
                 } catch (Exception e) {
                 }
                 drawerLayout.closeDrawer(GravityCompat.START);
-                return true;
-            } else if (id == R.id.id_ofline) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.li, new MainA());
-                fragmentTransaction.commit();
-                drawerLayout.closeDrawer(GravityCompat.START);
-                return true;
-            } else if (id == R.id.id_popular) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.li, new Populr_Fragment());
-                fragmentTransaction.commit();
-                drawerLayout.closeDrawer(GravityCompat.START);
-                return true;
-            } else if (id == R.id.id_random) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.li, new FullA());
-                fragmentTransaction.commit();
-                drawerLayout.closeDrawer(GravityCompat.START);
-                return true;
-            } else if (id == R.id.id_best) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.li, new BestFragment());
-                fragmentTransaction.commit();
-                drawerLayout.closeDrawer(GravityCompat.START);
-                return true;
-            } else if (id == R.id.id_fot) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.li, new Foot_Fragment());
-                fragmentTransaction.commit();
-                drawerLayout.closeDrawer(GravityCompat.START);
-                return true;
-            } else if (id == R.id.id_fv) {
-                fragmentManager = getSupportFragmentManager();
-                // The entry named "bk" is recorded when the transaction commits. Back or the
-                // toolbar arrow then pops it and restores the previous screen.
-                fragmentTransaction = fragmentManager.beginTransaction().addToBackStack("bk");
-                fragmentTransaction.replace(R.id.li, new Fav_Activty());
-                fragmentTransaction.commit();
-                drawerLayout.closeDrawer(GravityCompat.START);
-                return true;
+                return false;
             } else {
-                return false;
+                return openScreen(id);
             }
         });
+        // A recreated activity may still have favorites on the back stack, and no back-stack
+        // change will come to set the arrow, so both the toggle and the marked item are set here.
+        displayHome();
+        markScreen(currentItemId);
     }
 
     /**
@@ -425,6 +398,95 @@
     @Override
     public void onBackStackChanged() {
         displayHome();
+        // A pop brings an earlier screen back, so the drawer item and title follow the container.
+        markScreen(screenIdFor(fragmentManager.findFragmentById(R.id.li)));
+    }
+
+    /**
+     * Shows the screen of a drawer item. When that screen is already in R.id.li it is kept as it
+     * is, so its list and scroll position survive. Only favorites is pushed on the back stack.
+     * Returns false, leaving the drawer open, for ids that name no screen.
+     */
+    private boolean openScreen(int id) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.li);
+        if (screenIdFor(shown) != id) {
+            Fragment screen = newScreen(id);
+            if (screen == null) {
+                return false;
+            }
+            fragmentTransaction = fragmentManager.beginTransaction();
+            if (id == R.id.id_fv) {
+                // The entry named "bk" is recorded when the transaction commits. Back or the
+                // toolbar arrow then pops it and restores the previous screen.
+                fragmentTransaction.addToBackStack("bk");
+            }
+            fragmentTransaction.replace(R.id.li, screen);
+            fragmentTransaction.commit();
+        }
+        markScreen(id);
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Builds the fragment for a drawer item, or returns null when the id is not a screen.
+     */
+    private Fragment newScreen(int id) {
+        if (id == R.id.id_ofline) {
+            return new MainA();
+        } else if (id == R.id.id_popular) {
+            return new Populr_Fragment();
+        } else if (id == R.id.id_random) {
+            return new FullA();
+        } else if (id == R.id.id_best) {
+            return new BestFragment();
+        } else if (id == R.id.id_fot) {
+            return new Foot_Fragment();
+        } else if (id == R.id.id_fv) {
+            return new Fav_Activty();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawer item of a screen fragment, or 0 for null or any other fragment. Classes
+     * are compared exactly, so the order of the checks does not matter.
+     */
+    private int screenIdFor(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == MainA.class) {
+            return R.id.id_ofline;
+        } else if (type == Populr_Fragment.class) {
+            return R.id.id_popular;
+        } else if (type == FullA.class) {
+            return R.id.id_random;
+        } else if (type == BestFragment.class) {
+            return R.id.id_best;
+        } else if (type == Foot_Fragment.class) {
+            return R.id.id_fot;
+        } else if (type == Fav_Activty.class) {
+            return R.id.id_fv;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the drawer item and puts its menu title on the toolbar. 0 leaves both as they
+     * are.
+     */
+    private void markScreen(int id) {
+        if (id == 0) {
+            return;
+        }
+        currentItemId = id;
+        navigationView.setCheckedItem(id);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
     }
 
     /**
@@ -527,6 +589,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated drawer and toolbar mark the same screen.
+        outState.putInt(KEY_SCREEN, currentItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the exit dialog's native ad and its loader.
